When a sprite or font pack is corrupt or cut short, the sprite engine fails with a bare index or array-size exception that says nothing about where or why. That happens while the pack loads, when a box table or collision ranges are set, and when a module is first decoded from its image. A failed box-table update also leaves the sprite with a half-written table. Wanted: every such failure names what was being read (section and index), the offset and the sizes involved, and a short update leaves the old tables intact. Valid packs must load and draw exactly as before.

All reading goes through the private read(bytes). It pulls little-endian bytes from data at pos with no bounds check. When a pack is shorter than its own counts claim, the first symptom is an ArrayIndexOutOfBoundsException from inside read. The stack trace points at read and says nothing about the section or the offset, or by how much the data falls short. For a pack format with this many nested tables, that leaves nothing to go on.

loadFrom has more failure points of the same kind. An image entry takes its length from read(4) and passes it straight to new byte[...]. A negative length therefore gives a NegativeArraySizeException. A length larger than what remains gives an exception from System.arraycopy. The two counting passes, over frames and over animations, advance pos with plain pos += p * 6, p * 9 and k * 8. A truncated frame table is then only noticed somewhere later, at whatever read happens to run off the end. That spot is not the frame at fault.

I want one check that every read passes through. It throws an IllegalArgumentException that names the current section, the index within it when there is one, the bytes needed, the offset and the total length. To keep this cheap I track the position with two fields: a String section for the part being read, and an int item for the image, module, frame or animation index, -1 for a table header. In the counting loops, setting an int per iteration costs nothing. Building a string per frame would create garbage on a small device during load.

The check is need(bytes). It passes when pos >= 0, bytes >= 0 and bytes <= data.length - pos. Subtracting instead of adding avoids overflow when a corrupt count produces a huge byte total. A negative offset given to loadFrom is caught by the same test, and so is a pos already past the end. Before throwing, need drops data, so a sprite that failed to load does not keep the whole pack alive. read calls need first, and a new skip(bytes) does need followed by pos += bytes. The counting passes then use skip. A frame or animation that runs past the end is reported at that frame or animation, with its index, before any table is filled.

For images, a negative length is its own error, since "-5 bytes needed" would be a confusing message. A length of zero stays accepted at load time. An empty image that is never drawn loads fine today, and I do not want a pack that works now to stop loading. After the length is known, need(length) runs before the byte array is allocated. A bad length never causes a huge allocation attempt.

An example. An image count of 2 at offset 0 and image 0 of length 100 put image 1's length field at bytes 106 to 109, so pos is 110 after it is read. If that field says 5000 and the buffer is 3110 bytes, the present code throws from arraycopy with no text of its own. The new code says "Sprite data too short in image 1: 5000 bytes needed at offset 110, but the data is 3110 bytes long".

The palette table gets the same treatment in one step. Once the palette count and colour count are read, need(n * colors * 4) runs before the arrays are built, and the colour loop cannot fail partway. The three metric bytes then read under the section "font metrics". If a pack lacks them, the message says so rather than pointing at the last palette. The second passes over frames and animations need no extra checks, because their counting passes have already covered those bytes.

Load-time checks on cross references were an option too. For example, I could reject a module whose image index is past the image table, or an animation frame that points at a missing frame. I decided against that. drawModule already skips modules of zero size, drawFrame skips out-of-range frames, and frameBox stops at the box table's end. Packs may rely on that tolerance for placeholder entries, and rejecting them at load would break data that works today. Such a reference is only an error once it would actually crash, and that happens in modulePixels.

modulePixels is where the image behind a module is decoded and cut, and it fails in three places. images[i] runs off the array when the module's image index is bad. Game.createImageFromBytes may throw or return null on a damaged PNG. Game.getImageRgb probably wraps the MIDP getRGB and rejects a rect that lies outside the image. I check the index and throw an IllegalStateException naming the module and the image count. The decode is wrapped so that either failure names the image and its byte length. The RGB copy is wrapped so that a failure names the module's rect and the decoded image's size from getWidth and getHeight, which the lcdui Image supplies. Only calls that already throw today are wrapped. A module that draws today still draws, and on failure the cache slot stays empty as before.

setData has a worse problem than its message. Block 0 allocates the five new box arrays and then reads entry by entry. A short buffer therefore leaves the sprite with fresh arrays that are only partly filled. Block 1 overwrites collision ranges frame by frame and stops at the first bad read, so the frames before that point are changed and the rest are not. Calling need for the whole payload before anything is written makes both blocks all-or-nothing. Block 1 must ask only for the entries it will actually read, which are the smaller of the count and the frame table length, because it already ignores extra entries. I keep the existing treatment of any nonzero block as collision ranges. A caller might pass something other than 1, and rejecting it is not part of this work.

A second example. setData(0, bytes) with a count of 4 and only 20 bytes after the count makes a 22-byte buffer that needs 36 bytes of entries. Today two entries are read whole, the third gets its type, and the x read throws. The sprite is left with a new table whose third and fourth boxes are mostly zeros. With the change, need(36) at offset 2 fails first with "Sprite data too short in box table: 36 bytes needed at offset 2, but the data is 22 bytes long", and the old table stays.

The small setters get messages too. buildCache with a range past the module table currently fails on moduleImage[m], or inside modulePixels when image is -1. It now throws up front, but only when first <= last, since an empty range does nothing today and must keep doing nothing. An image filter past the image table stays a silent no-op. setImage checks its index against the image table. setCollisionStart and setCollisionEnd share a frame check. Game calls these with frame numbers it computes, and when those are in range the behaviour is unchanged.

Callers see only a different exception type and a readable message, and only where an exception already occurs. Load errors are IllegalArgumentException, because the data given is bad. Failures when a module is first decoded are IllegalStateException, because the sprite's contents are inconsistent. Neither needs a new import.

Tests should pin several things down. A valid pack loads and draws exactly as before. A pack cut at each section boundary reports that section and the right offset. A negative image length is reported as such. A truncated frame in the counting pass names its frame index. A short setData leaves boxType and the collision ranges exactly as they were. buildCache with first greater than last still does nothing.

@@ -61,6 +61,9 @@
 	short[] charMap;
 	private byte[] data;
 	private int pos;
+	/** Part of the data being read and its index (-1: the table header), for error messages. */
+	private String section;
+	private int item = -1;
 
 	TextRenderer()
 	{
@@ -68,6 +71,7 @@
 
 	private int read(int bytes)
 	{
+		need(bytes);
 		int v = 0;
 		for (int i = 0; i < bytes; i++)
 			v |= (data[pos++] & 0xFF) << (i << 3);
@@ -79,34 +83,71 @@
 		return (short) read(2);
 	}
 
+	/** Throws, naming the section being read, unless bytes bytes are left at pos. */
+	private void need(int bytes)
+	{
+		if (pos >= 0 && bytes >= 0 && bytes <= data.length - pos)
+			return;
+		int length = data.length;
+		data = null;
+		throw new IllegalArgumentException("Sprite data too short in " + section + (item >= 0 ? " " + item : "")
+				+ ": " + bytes + " bytes needed at offset " + pos + ", but the data is " + length + " bytes long");
+	}
+
+	private void skip(int bytes)
+	{
+		need(bytes);
+		pos += bytes;
+	}
+
 	final void loadFrom(byte[] bytes, int offset)
 	{
 		data = bytes;
 		pos = offset;
+		section = "image table";
+		item = -1;
 		int n = read(2);
 		imageData = new byte[n][];
 		images = new Image[n];
+		section = "image";
 		for (int i = 0; i < n; i++)
 		{
-			imageData[i] = new byte[read(4)];
-			System.arraycopy(data, pos, imageData[i], 0, imageData[i].length);
-			pos += imageData[i].length;
-		}
+			item = i;
+			int length = read(4);
+			if (length < 0)
+			{
+				data = null;
+				throw new IllegalArgumentException("Sprite data has a negative length (" + length + ") for image " + i + " at offset " + (pos - 4));
+			}
+			need(length);
+			imageData[i] = new byte[length];
+			System.arraycopy(data, pos, imageData[i], 0, length);
+			pos += length;
+		}
+		section = "module table";
+		item = -1;
 		n = read(2);
 		moduleImage = new int[n]; moduleX = new int[n]; moduleY = new int[n]; moduleW = new int[n]; moduleH = new int[n];
+		section = "module";
 		for (int i = 0; i < n; i++)
 		{
+			item = i;
 			moduleImage[i] = read(1); moduleX[i] = read(2); moduleY[i] = read(2); moduleW[i] = read(2); moduleH[i] = read(2);
 		}
-		// Frames are read twice: the first pass counts placements and boxes to size the tables.
+		// Frames are read twice: the first pass counts placements and boxes to size the tables and
+		// checks that every frame lies within the data before any table is filled.
+		section = "frame table";
+		item = -1;
 		int frames = read(2), start = pos, places = 0, boxes = 0;
+		section = "frame";
 		for (int f = 0; f < frames; f++)
 		{
+			item = f;
 			int p = read(1);
-			pos += p * 6;
+			skip(p * 6);
 			places += p;
 			p = read(1);
-			pos += p * 9;
+			skip(p * 9);
 			boxes += p;
 		}
 		pos = start;
@@ -141,14 +182,18 @@
 			collisionEnd[f] = boxes;
 		}
 		placeStart[frames] = places;
+		section = "animation table";
+		item = -1;
 		n = read(2);
 		animStart = new int[n + 1];
 		start = pos;
 		int aframes = 0;
+		section = "animation";
 		for (int a = 0; a < n; a++)
 		{
+			item = a;
 			int k = read(1);
-			pos += k * 8;
+			skip(k * 8);
 			aframes += k;
 		}
 		pos = start;
@@ -164,23 +209,32 @@
 			}
 		}
 		animStart[n] = aframes;
+		section = "palette table";
+		item = -1;
 		n = read(1);
 		int colors = read(1);
+		need(n * colors * 4);
 		palettes = new int[n][colors];
 		for (int p = 0; p < n; p++)
 			for (int c = 0; c < colors; c++)
 				palettes[p][c] = read(4);
 		cache = new int[n > 0 ? n : 1][][];
+		section = "font metrics";
 		lineHeight = read(1);
 		baseline = read(1);
 		spaceWidth = read(1);
 		data = null;
 	}
 
-	/** Cuts modules first..last (-1: to the end) of one image (-1: every image) into palette's cache. */
+	/**
+	 * Cuts modules first..last (-1: to the end) of one image (-1: every image) into palette's cache.
+	 * A range reaching outside the module table is an error; an empty range does nothing.
+	 */
 	final void buildCache(int palette, int first, int last, int image)
 	{
 		if (last < 0) last = moduleW.length - 1;
+		if (first <= last && (first < 0 || last >= moduleW.length))
+			throw new IllegalArgumentException("buildCache: modules " + first + ".." + last + " lie outside the sprite's " + moduleW.length + " modules");
 		for (int m = first; m <= last; m++)
 			if (image < 0 || moduleImage[m] == image)
 				modulePixels(m, palette);
@@ -199,6 +253,8 @@
 	/** Sets image index (null lets it go); a new image drops palette's cached modules. */
 	final void setImage(Image image, int index, int palette)
 	{
+		if (index < 0 || index >= images.length)
+			throw new IllegalArgumentException("setImage: image " + index + " lies outside the sprite's " + images.length + " images");
 		images[index] = image;
 		if (image != null && palette < cache.length)
 			cache[palette] = null;
@@ -220,23 +276,35 @@
 		charMap = map;
 	}
 
+	private void checkFrame(String what, int frame)
+	{
+		if (frame < 0 || frame >= collisionStart.length)
+			throw new IllegalArgumentException(what + ": frame " + frame + " lies outside the sprite's " + collisionStart.length + " frames");
+	}
+
 	final void setCollisionStart(int frame, int box)
 	{
+		checkFrame("setCollisionStart", frame);
 		collisionStart[frame] = box;
 	}
 
 	final void setCollisionEnd(int frame, int box)
 	{
+		checkFrame("setCollisionEnd", frame);
 		collisionEnd[frame] = box;
 	}
 
+	/** A buffer shorter than its count says is rejected before anything is changed. */
 	final void setData(int block, byte[] bytes)
 	{
 		data = bytes;
 		pos = 0;
+		section = block == 0 ? "box table" : "collision ranges";
+		item = -1;
 		int n = read(2);
 		if (block == 0)
 		{
+			need(n * 9);
 			boxType = new int[n]; boxX = new int[n]; boxY = new int[n]; boxW = new int[n]; boxH = new int[n];
 			for (int i = 0; i < n; i++)
 			{
@@ -245,6 +313,7 @@
 		}
 		else
 		{
+			need((n < collisionStart.length ? n : collisionStart.length) * 4);
 			for (int f = 0; f < n && f < collisionStart.length; f++)
 			{
 				collisionStart[f] = read(2);
@@ -275,10 +344,31 @@
 		if (px == null)
 		{
 			int i = moduleImage[m], w = moduleW[m], h = moduleH[m];
+			if (i >= images.length)
+				throw new IllegalStateException("Sprite module " + m + " uses image " + i + ", but the sprite has " + images.length + " images");
 			if (images[i] == null)
-				images[i] = Game.createImageFromBytes(imageData[i], 0, imageData[i].length);
+			{
+				try
+				{
+					images[i] = Game.createImageFromBytes(imageData[i], 0, imageData[i].length);
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalStateException("Sprite image " + i + " (" + imageData[i].length + " bytes) could not be decoded: " + e);
+				}
+				if (images[i] == null)
+					throw new IllegalStateException("Sprite image " + i + " (" + imageData[i].length + " bytes) could not be decoded");
+			}
 			px = new int[w * h];
-			Game.getImageRgb(images[i], px, 0, w, moduleX[m], moduleY[m], w, h);
+			try
+			{
+				Game.getImageRgb(images[i], px, 0, w, moduleX[m], moduleY[m], w, h);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Sprite module " + m + " (" + moduleX[m] + ", " + moduleY[m] + ", " + w + "x" + h
+						+ ") could not be cut from image " + i + " (" + images[i].getWidth() + "x" + images[i].getHeight() + "): " + e);
+			}
 			if (palette > 0)
 			{
 				int[] from = palettes[0], to = palettes[palette];
